A record can only ever hold the last values given for a field. Every call to add for a key throws away whatever was stored there before, so code that builds a record piece by piece has to gather all values for a multi-valued field itself before handing them over. Sources with a repeated column or metadata key quietly lose all but the final value. I want a way to add values to a field that keeps the ones already there, in order. The existing replacing behaviour of add must stay exactly as it is.

The record keeps its fields in a HashMap from field name to a String array. Both add overloads end in a single fields.put(key, values), so a second call for the same key overwrites the first. The class comment and the field comment both say this on purpose: the last add wins. That suits callers that already have the full array for a field, such as code that builds the whole map elsewhere and hands it over with setFields. It does not suit callers that discover values one at a time.

Take two calls, add("tags", "a") and then add("tags", "b"). Today the map holds tags mapped to ["b"], and "a" is gone. The CSV iterator calls record.add(headers[i], fields[i]) in a loop, so a row with the header "tag,tag" and the values "x,y" probably ends up with only ["y"]. The content-type generator copies metadata keys one by one in the same way. Any caller that wants ["x", "y"] has to keep its own side map and merge the arrays before calling add. That merging belongs in the record, because the record is what owns the map.

I could change add itself to merge, but that would break every caller that relies on replacement. The transformer test adds values and then checks the field count and contents, and other code may rely on a later add overriding an earlier one. A boolean mode on the record, or a constructor flag, would also change what add means depending on how the record was built, which is easy to get wrong at a distance. A separate pair of methods named append, mirroring the two add overloads, keeps add exactly as it is. It also makes the choice visible at each call site.

The single-value append wraps its value in a one-element array and delegates, just as add does. The array version reads the current array for the key. If there is none, it stores the given array as it is, so the first append behaves exactly like add, including storing a null array if a caller passes one. If there is an existing array and the new values are null or empty, nothing changes. Otherwise it allocates an array of length existing.length + values.length, copies the old values first and the new values after them with System.arraycopy, and puts the result back. Making a new array rather than changing the stored one matters. An array handed in earlier through add or setFields may still be held by its caller, and it must not be altered behind that caller's back.

An existing empty array merges into a fresh copy of the new values, which is correct without a special case. Because appending writes through the same fields reference, it also writes into a map supplied through setFields, just as add does. If that map is unmodifiable, put throws just as it already does for add. Individual null strings inside the arrays are copied through untouched, matching add, which never looks inside the arrays.

Three comments need mending. The class comment says add replaces rather than appends, and the field comment says the last add wins. Both stay true, but they should now mention the merging alternative. The setFields comment says later add calls write into the passed map, and that now applies to append as well. I also put a short doc comment on the array form of add, so the difference between the two methods is stated where a reader picks one.

With the new lines, add("tags", "a") followed by append("tags", "b") gives ["a", "b"], and add("tags", "a") followed by add("tags", "b") still gives ["b"]. Appending new String[]{"c", "d"} to ["a", "b"] gives ["a", "b", "c", "d"].

A test should pin down several things. Append on a missing key matches add. Repeated appends keep insertion order. Append after add keeps the earlier values. Appending null or an empty array leaves the stored array alone. The original array passed to add is not changed by a later append. A test should also confirm that add still replaces, so the old contract cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Mutable record holding a map from field name to value array, plus the source metadata, an SDF
- * header and an API version. add replaces any earlier values for the same key rather than
- * appending to them. Constructors without a header build one from the source id with language "en"
- * and the default SDF version, and constructors without an API version leave it at V2011.
+ * header and an API version. add replaces any earlier values for the same key, while append
+ * keeps them and places the new values after them in order. Constructors without a header build
+ * one from the source id with language "en" and the default SDF version, and constructors
+ * without an API version leave it at V2011.
  */
 package com.a9.cloudsearch.common;
 
@@ -19,7 +20,8 @@
 	
 	private ApiVersion apiVersion = ApiVersion.V2011;
 	/**
-	 * Keyed by field name; with the HashMap, the last add for a key wins.
+	 * Keyed by field name; with the HashMap, the last add for a key wins, while append
+	 * extends the array already stored for the key.
 	 */
 	private Map<String, String[]> fields = new HashMap<String, String[]>();
 	private SourceDocumentMetadata sourceMeta;
@@ -67,12 +69,42 @@
 		add(key, new String[]{value});
 	}
 	
+	/**
+	 * Replaces any values already held for the key; use append to keep them.
+	 */
 	public void add(String key, String[] values){
 		fields.put(key, values);
 	}
+	
+	/**
+	 * Adds a single value after any values already held for the key.
+	 */
+	public void append(String key, String value){
+		append(key, new String[]{value});
+	}
+	
+	/**
+	 * Adds the values after any values already held for the key, keeping their order.
+	 * When the key has no values yet this behaves like add. The stored array is never
+	 * modified in place; a new merged array replaces it.
+	 */
+	public void append(String key, String[] values){
+		String[] existing = fields.get(key);
+		if (existing == null) {
+			fields.put(key, values);
+			return;
+		}
+		if (values == null || values.length == 0) {
+			return;
+		}
+		String[] merged = new String[existing.length + values.length];
+		System.arraycopy(existing, 0, merged, 0, existing.length);
+		System.arraycopy(values, 0, merged, existing.length, values.length);
+		fields.put(key, merged);
+	}
 
 	public void setFields(Map<String, String[]> fields) {
-		// Later add calls write into the map passed here.
+		// Later add and append calls write into the map passed here.
 		this.fields = fields;
 	}
 
